The environment picker on the sign-in screen does not follow the life of the screen it belongs to. If the screen is recreated while the picker is open, for example on rotation, the old dialog is never closed properly and the new screen comes up without it, so the user loses the choice. A second loading event also stacks another picker on top of the first. Show at most one picker, with the latest event winning. Close it when the screen's view goes away, including on navigation, and bring it back when the screen is recreated from saved state.

The loading observer builds a MaterialAlertDialogBuilder dialog with the title "Select environment", calls show() and throws the result away. From that moment the fragment has no handle on the picker. It cannot tell whether one is open, cannot close it, and cannot record that the user was in the middle of choosing. All the faults in the task come from that discarded return value.

Recreation is the most visible case. The dialog is built with requireContext(), so its window belongs to the host activity. When that activity is destroyed for a rotation, nothing dismisses the dialog, and Android reports a leaked window and tears it down. The new fragment instance runs onViewCreated and observes isLoading again, but EventObserver, judging by its name, probably delivers each event only once. If so, the event that opened the picker is already spent and nothing opens it again.

The second fault needs no rotation. Each loading event runs the same observer body, and that body checks nothing before it calls show(). With two events in a row, the present code puts two identical pickers on the screen, and tapping a row in the upper one leaves the lower one open. The same lack of a handle means that navigation away, which a message event triggers, leaves an open picker floating above the next screen.

I want to keep the dialog in a property, environmentPicker, and move its construction into showEnvironmentPicker(), because there are now two reasons to open it: a loading event and a restored state. The type can be the platform's Dialog, since I only need isShowing and dismiss(). Wrapping the picker in a DialogFragment would also survive recreation, but EnvSelectionListener takes the view model and this fragment as constructor arguments, so they would have to be found again inside the new class. That is more machinery than one list of names deserves.

For a repeated event I choose to dismiss the open picker and show a fresh one, not to ignore the event. AlertDialog calls the item listener before it dismisses itself, so isShowing is still true while EnvSelectionListener runs. If a selection led straight to another loading event, a check that skips the event while a picker is showing would swallow it, and the user would end up with no picker. Replacing the dialog avoids this, because dismissing a dialog that is already dismissed does nothing. For the same reason I read isShowing when I need it and do not clear the property from a dismiss listener: that callback is posted, so it could arrive late and wipe the reference to a newer picker.

Closing belongs in onDestroyView, which runs both on recreation and when navigation replaces the view. Saving belongs in onSaveInstanceState, which comes before onDestroyView when the host is recreated, so isShowing still tells the truth there. If the view is already gone because the user has moved on, the property is null and the saved value is false. Coming back to the screen by ordinary back navigation does not reopen the picker, which I think is right, since the user left it behind.

Take a rotation with the picker open. Today nothing is saved and the new onViewCreated only registers observers, so the user sees the bare screen. With the new code, the bundle holds true under STATE_PICKER_OPEN, the old dialog is dismissed, and onViewCreated reads true and shows the picker again. If the picker was closed before the rotation, the value is false and nothing opens. On first creation savedInstanceState is null, so the comparison with true fails and the screen starts as it does now.

Restoring happens before the observers are registered. If a fresh loading event is waiting, it arrives later and replaces the restored picker, so there is still only one. The rows still come from UrlConstants.Env.values() in the same order, and the listener gets the same two arguments, so a selection should act as before. EnvSelectionRestartAction and WireMockIpRestartAction only take a LoginFragment, and no existing member changes. Any further dialog that EnvSelectionListener may open is outside this work and still has to be checked separately.

A test should recreate the fragment with the picker open and expect exactly one dialog titled "Select environment", then do the same after cancelling it and expect none. It should also send two loading events and check that a single dismissal clears the screen. A last case should navigate away with the picker open and check that no dialog remains showing.

@@ -2,10 +2,13 @@
  * Sign-in screen. In AUTHORIZE mode, when its navigation arguments hold both a code and a nonce,
  * it passes them to the view model once, on first creation. It then turns three view model streams
  * into actions, each observed for the view's lifetime: a message navigates on, an error opens the
- * service status screen, and a loading event shows an environment picker.
+ * service status screen, and a loading event shows an environment picker. At most one picker is
+ * open at a time; it closes with the view and comes back when the screen is recreated from saved
+ * state.
  */
 package com.torrinex.mykindergartenemployee.ui.login.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
@@ -34,6 +37,13 @@
 
     private val navArgs by navArgs<LoginFragmentArgs>()
 
+    // The environment picker shown last; it may already have been dismissed by the user.
+    private var environmentPicker: Dialog? = null
+
+    private companion object {
+        const val STATE_PICKER_OPEN = "environment_picker_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The code and nonce of the web sign-in are handed on once, not again when the view is
@@ -50,6 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The loading event behind an open picker is not relied on to arrive again after the
+        // screen is recreated, so the picker is restored from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            showEnvironmentPicker()
+        }
+
         viewModel.message.observe(viewLifecycleOwner, EventObserver {
             // A message event navigates by a raw action id, with no arguments, through
             // navigateSafely.
@@ -64,15 +80,32 @@
         })
 
         viewModel.isLoading.observe(viewLifecycleOwner, EventObserver {
-            val loginVM = viewModel
-            // A loading event lists every UrlConstants.Env by name; the tapped row is handed to
-            // EnvSelectionListener together with the view model and this fragment.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Select environment")
-                .setItems(UrlConstants.Env.values().map { it.name }.toTypedArray(),
-                    EnvSelectionListener(loginVM, this)
-                )
-                .show()
+            showEnvironmentPicker()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, environmentPicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The picker's window belongs to the host activity, so it must not outlive this view.
+        environmentPicker?.dismiss()
+        environmentPicker = null
+        super.onDestroyView()
+    }
+
+    private fun showEnvironmentPicker() {
+        // A newer request replaces an open picker instead of covering it with a second one.
+        environmentPicker?.dismiss()
+        // The picker lists every UrlConstants.Env by name; the tapped row is handed to
+        // EnvSelectionListener together with the view model and this fragment.
+        environmentPicker = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Select environment")
+            .setItems(UrlConstants.Env.values().map { it.name }.toTypedArray(),
+                EnvSelectionListener(viewModel, this)
+            )
+            .show()
+    }
 }
